The top-up form always opens with 100 in the amount field and the first preset marked, whatever the user came to pay. A screen that already knows the sum needed has no way to say so, and the user must retype it. Let callers supply an optional whole-number extra called initialAmount, and give them a ready-made way to build the intent that opens the form with it. The form should open showing that amount, with the matching preset marked, or none if nothing matches. Without a positive amount it must open exactly as today.

The form's starting state is fixed in DataInit. It writes the literal "100" into amountInput and then calls highlightAmount(0), with a comment warning that the two belong together and must be changed as a pair. Nothing that arrives with the intent can influence either of them. AppInit does unpack the extras, but the only value it takes from the bundle is times, which decides the mode of the screen and has nothing to do with money.

So the need has two halves. The first is a way in: an amount has to travel with the intent and survive until the views are ready to show it. The second is the pairing the comment worries about. Once the opening amount can vary, a hard-coded index next to it is wrong for nearly every value, so the index has to be worked out from the amount.

Take a caller that wants 500 and puts initialAmount = 500 in the intent. Under the present lines the extra is ignored: the field reads 100 and index 0 is marked. Under the new lines AppInit stores 500, the field reads 500, and the lookup in the preset table gives index 1, so the second button is marked. With 300 the field reads 300, the lookup finds nothing and returns -1, and no button claims to be the chosen one.

Passing -1 is not a new convention. The text watcher on the amount field already calls highlightAmount(-1), alongside 0 to 3, and the preset click listeners pass 0 to 3 as well. Reusing that value keeps a handed-in amount such as 300 looking just as it should after being typed by hand, and highlightAmount itself needs no change in signature or behaviour.

One tempting shortcut is to set the text only and let the watcher do the marking. I don't want to lean on that. Whether the watcher is attached before DataInit runs depends on the order in which the base class calls its hooks, and I would have to check that. An explicit call to highlightAmount right after setText gives the right picture either way, and if the watcher has also fired, it has most likely settled on the same index already.

For the lookup I prefer a small table of amounts, 100, 500, 1000 and 2000, over a chain of comparisons. The table's order is the order in which ViewInit binds amount_option1 to amount_option4, and the names of the click listeners point to the same four sums. The default then becomes the first entry of the table, so the old rule about changing the literal and the index together disappears: both follow from one number.

The amountOptions array is declared with a literal size of four. Since an index found in the table is used against those buttons, I tie the array's length to the table. That does not make the presets freely extensible, because ViewInit still binds the slots one by one, and a fifth amount without a fifth button would leave an empty slot. The comments on the table and on the array should say so plainly, and the comment in ViewInit should mention the table next to the listener order.

Absent and senseless values need a rule. Reading the extra with a default of 0 and accepting it only when it is greater than 0 covers both: a missing extra, an explicit 0 and something like -50 all leave the field at its initial value, the first preset. An intent that carries only times therefore opens with 100 and index 0, as it does now. An extra stored under the same key as a string also ends up there, because Bundle.getInt falls back to the default on a type mismatch.

There is a small trap in showing the number. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it the amount directly would compile and then fail at run time. The value has to go through String.valueOf first, and a short comment there is worth having because the mistake is so easy to make later.

Callers also need a dependable way to send the amount. Leaving each of them to spell the keys by hand invites typos that fail silently, since an unknown key simply means the default. I add a static method that takes a context, the times value and the amount and returns the finished intent, with both keys as public constants. The key for the mode keeps its exact text, "times", so intents built by hand today are still read the same way. This needs an import of Context.

I considered having the caller pass a preset index in place of an amount, which would have fitted highlightAmount directly. It would tie other screens to the button order here and could not express 300 at all. Making the extra a decimal is the other option, but every preset is a whole number and so is the current default, so an int is the honest type until someone needs otherwise.

The amount and the mode stay independent. DataInit goes on choosing between hiding and showing the extra recharge view by times alone, and the titles and the record button in the non-zero branch keep their texts. If the screen is recreated, the intent should still carry the amount, so the opening value is worked out afresh; any text the user has typed is then probably put back by the framework's own view state, as happens with the 100 today, though that is worth trying on a device.

A test should pin the opening state for a few intents: no extras gives 100 with the first button marked; 2000 gives 2000 with the fourth; 300 gives 300 with none; 0 and -50 give the same as no extras. One case should combine a non-zero times with an amount to show that both are honoured. Another should build the intent through the new method and check that the two extras come out under the keys that AppInit reads.

@@ -3,10 +3,12 @@
  * button, each handled by a listener class built with this activity. The times extra, 0 when
  * absent, sets the mode. At 0 the extra recharge view is hidden. Any other value shows that view,
  * retitles the screen and adds a 充值记录 button. highlightAmount styles the chosen preset as selected
- * and the rest as plain.
+ * and the rest as plain. The optional initialAmount extra sets the amount the form opens with. When
+ * it is absent or not positive, the form opens with the first preset.
  */
 package com.brarevio.lottery.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,34 @@
  */
 public class TenpayWapActivity extends BaseActivity {
 
+	/**
+	 * Int extra that selects the mode of the screen, 0 when absent.
+	 */
+	public static final String EXTRA_TIMES = "times";
+	/**
+	 * Optional int extra with the amount to open the form with. Values of 0 or less are ignored.
+	 */
+	public static final String EXTRA_INITIAL_AMOUNT = "initialAmount";
+	/**
+	 * The preset amounts, in the order of amount_option1 to amount_option4. The first one is also
+	 * the default amount. A new entry needs its own button bound in ViewInit.
+	 */
+	private static final int[] PRESET_AMOUNTS = { 100, 500, 1000, 2000 };
+
+	/**
+	 * Builds the intent that opens this form with an amount already filled in.
+	 *
+	 * @param context the context to start from
+	 * @param times the mode of the screen, 0 for the plain form
+	 * @param initialAmount the amount to show, or 0 for the default
+	 */
+	public static Intent createIntent(Context context, int times, int initialAmount) {
+		Intent intent = new Intent(context, TenpayWapActivity.class);
+		intent.putExtra(EXTRA_TIMES, times);
+		intent.putExtra(EXTRA_INITIAL_AMOUNT, initialAmount);
+		return intent;
+	}
+
 	@Override
 	protected void AppInit() {
 		setContentView(R.layout.tenpay_wap_activity);
@@ -33,7 +63,11 @@
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				times = bundle.getInt("times", 0);
+				times = bundle.getInt(EXTRA_TIMES, 0);
+				int requestedAmount = bundle.getInt(EXTRA_INITIAL_AMOUNT, 0);
+				if (requestedAmount > 0) {
+					initialAmount = requestedAmount;
+				}
 			}
 		}
 	}
@@ -42,9 +76,7 @@
 	protected void DataInit() {
 		topView.setTitle("财付通WAP充值");
 		topView.resetLeftText();
-		// The default of 100 goes with index 0 being highlighted, so change both together.
-		amountInput.setText("100");
-		highlightAmount(0);
+		showInitialAmount();
 		if (times == 0) {
 			rechargeMoreView.setVisibility(View.GONE);
 		} else {
@@ -63,7 +95,7 @@
 	protected void ViewInit() {
 		topView = (TopView) findViewById(R.id.topView);
 		// The order here fixes which button highlightAmount treats as index 0 to 3, and it matches
-		// the listener order in ViewListen.
+		// the listener order in ViewListen and the order of the amounts in PRESET_AMOUNTS.
 		amountOptions[0] = (TextView) findViewById(R.id.amount_option1);
 		amountOptions[1] = (TextView) findViewById(R.id.amount_option2);
 		amountOptions[2] = (TextView) findViewById(R.id.amount_option3);
@@ -107,12 +139,34 @@
 		}
 	}
 	
+	/**
+	 * Fills the amount field with initialAmount and marks the preset button that equals it.
+	 */
+	private void showInitialAmount() {
+		// setText(int) would treat the number as a string resource id, so convert it first.
+		amountInput.setText(String.valueOf(initialAmount));
+		highlightAmount(indexOfPreset(initialAmount));
+	}
+	
+	/**
+	 * Returns the index of the preset button for the amount, or -1 when no preset equals it.
+	 * highlightAmount leaves every button plain for -1.
+	 */
+	private int indexOfPreset(int amount) {
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			if (PRESET_AMOUNTS[i] == amount) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private RechargeMoreView rechargeMoreView;
 	/**
-	 * Fixed at four slots and filled in ViewInit. highlightAmount walks every slot, so all four
-	 * must be bound before it runs.
+	 * One slot for each entry of PRESET_AMOUNTS, filled in ViewInit. highlightAmount walks every
+	 * slot, so all of them must be bound before it runs.
 	 */
-	private TextView[] amountOptions = new TextView[4];
+	private TextView[] amountOptions = new TextView[PRESET_AMOUNTS.length];
 	EditText amountInput;
 	private Button submitButton;
 	private TextView recordLink;
@@ -122,5 +176,9 @@
 	 * Copied from the times extra in AppInit, and stays 0 when there are no extras.
 	 */
 	private int times = 0;
+	/**
+	 * The amount the form opens with. AppInit replaces it when the initialAmount extra is positive.
+	 */
+	private int initialAmount = PRESET_AMOUNTS[0];
 	BaseDataModel<PayBackUrlModel> payUrlData = new BaseDataModel<PayBackUrlModel>();
 }
